The request helper in these tests can stop waiting before the request has even started: an idle dispatcher counts as finished. A test could then check logs and the unsent file too early. Waiting should end only after the request completes, and the success case should confirm it made one attempt.

Today `send` hands the `RequestContent` to `requester.request` and then waits until `requester.getDispatcher().runningCount() == 0`. That condition cannot tell "done" from "not yet begun". If the dispatcher has not counted the task as running when `waitFor` first checks, the count is already 0 and the helper returns at once. The weakest victim is `postsParamsAsJsonAndGets200`. Its `assertFalse(unsent.exists())` holds just as well when nothing has run yet. The log counts there and in the other two request tests would then depend on timing instead of on the finished request.

The helper needs a signal that only appears at the end. The tests already treat the `RequestTask onPostExecute, status = ...` line as that signal: each test expects it exactly once, after all attempts. So I make the wait require at least one log starting with `RequestTask onPostExecute` as well as a dispatcher with no running task. I keep the `runningCount() == 0` part. The file write probably happens in the same task around that log, so dropping the idle check could reopen a smaller gap. Waiting on the log alone, or adding a fixed sleep, would be either weaker or slower. The `logs` helper already counts by prefix, so the lambda can reuse it. ShadowLog is reset between Robolectric tests, so a log from an earlier test cannot satisfy the wait. The existing exact-count assertions already depend on that reset.

Take the report URL as an example. Under the present lines, if `waitFor` runs before the task is scheduled, it sees a count of 0 and returns. The 200 assertion would then find 0 matching logs, or the file check would pass without proving anything. Under the new condition the same moment gives `logs(...) > 0` as false, so the wait keeps polling. It returns only once the status-200 log exists and the dispatcher is idle.

With the wait fixed, the success test can also state that a 200 answer needs a single attempt. It should count exactly one `开始执行网络请求` log, matching the one-attempt check in the malformed-URL test. Nothing else changes. The retry-policy and JHADDevice tests do not use `send`.

@@ -50,9 +50,12 @@
         JSONObject params = new JSONObject().put("device_name", "robolectric").put("os_type", "Android");
         final Requester requester = new Requester(app);
         requester.request(new RequestContent(url, params));
-        // A dispatcher with no running task is taken as the end of the request, including its
-        // retries and the file write.
-        SdkTestSupport.waitFor("request finished", () -> requester.getDispatcher().runningCount() == 0);
+        // The dispatcher may not count the task as running yet when the wait starts, and an idle
+        // dispatcher alone would then pass at once. So the wait also needs the onPostExecute log,
+        // which comes only after the last attempt. That log together with no running task is
+        // taken as the end of the request, including its retries and the file write.
+        SdkTestSupport.waitFor("request finished",
+                () -> logs("RequestTask onPostExecute") > 0 && requester.getDispatcher().runningCount() == 0);
         return params;
     }
 
@@ -64,6 +67,8 @@
     @Test
     public void postsParamsAsJsonAndGets200() throws Exception {
         send("http://127.0.0.1:18080/analysis/report");
+        // A 200 answer takes a single attempt and no retry.
+        assertEquals(1, logs("开始执行网络请求"));
         assertEquals(1, logs("RequestTask onPostExecute, status = 200"));
         assertFalse(unsent.exists());
     }
